The step counter only ever answers "how many steps today". Every reading already leaves a per-day count behind on the phone, but the app cannot read those numbers back, so a weekly chart or a "yesterday" figure would need the web side to keep its own copy. Please let the app ask for the recorded counts of the last few days, today included. It should choose how many days, with a sensible default and limit. Days with no stored reading should be marked as such rather than look like zero steps. This must not need the sensor or a permission prompt.

Today the plugin exposes a single method, getTodaySteps. When a step-counter event arrives, onSensorChanged works out today's count against a baseline. It then writes last_total, last_date and a key of the form count_ followed by the day's date into the chaenggim_steps preferences. The comment at that write says count_<date> is what a same-day reboot adds back, and that is its only reader. Nothing ever reads the keys of earlier days, even though they stay in the preferences. The data for a short history is already on the device. It just has no way out to JavaScript.

The dates in those keys come from new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA), which builds both today and bootDate inline in onSensorChanged. A history reader has to produce exactly the same key strings or it will find nothing. So I will move that formatting into one small static helper, dayKey, and call it from onSensorChanged and from the new method. The output for today and bootDate does not change: it is the same pattern, locale and default time zone as before.

The new entry point is a second @PluginMethod, getStepHistory. It takes an optional days option read with call.getInt("days", 7). A missing option gives a week. A null falls back to 7 as well, and the value is clamped to the range 1 to 90. I prefer clamping to rejecting here. A bad count is harmless, and every existing failure message in the plugin is about the sensor, so adding a new rejection text for this would be odd. The method walks a Calendar from days minus one days ago up to today, one DAY_OF_MONTH at a time. For each day it returns an object with date, count and recorded. Entries run oldest first, and a total of all counts comes alongside them.

The recorded flag matters because count_<date> only exists for days when getTodaySteps actually got a sensor reading. A day when the app was never opened has no key, and I don't want it to look like a day with zero steps. So the flag is prefs.contains(key), and count is 0 when the key is absent. A chart can then draw a gap instead of a false zero.

I considered having getStepHistory trigger a fresh sensor read for today first, reusing readCounter. I decided against it. It would drag in the permission prompt, the pendingCall single-flight rejection and the 12-second timeout, all for a method that only reads stored values. A caller who wants today's number to be current can call getTodaySteps first and then the history. Keeping the new method purely on SharedPreferences also means it works on phones without a step-counter sensor. There it just reports no recorded days.

There is a limit worth stating in the code's own terms. The stored count for a past day is whatever the last reading of that day produced, not necessarily the day's true final total. Steps walked after the last getTodaySteps call that day are never attributed to it. The next day's baseline comes from last_total, so those steps are counted for the next day instead. The history is therefore a record of readings, and I will describe it that way in the header comment rather than promise exact totals.

Here is an example with days 3 on 2024-05-10, where count_2024-05-08 is 6100, count_2024-05-10 is 4200 and there is no key for 2024-05-09. The present code offers no way to get any of this; only getTodaySteps exists, and it would return 4200 or a fresh reading. With the new method the result holds history with three entries. The first is 2024-05-08 with count 6100 and recorded true. The second is 2024-05-09 with count 0 and recorded false. The third is 2024-05-10 with count 4200 and recorded true. The total is 10300. With days 0 or -5 the clamp gives one entry, today only. With days 400 it gives 90.

The Calendar and the formatter both use the default time zone, so day boundaries match the keys written in onSensorChanged. Stepping by DAY_OF_MONTH on a Calendar, rather than subtracting 86,400,000 milliseconds, keeps the dates right even where a day is not exactly that long. Old count_ keys are never pruned today, and this change does not alter that. The stored format, baseline handling and getTodaySteps results all stay exactly as they are.

Beyond the new method and the helper, a few other things have to change. I need imports for com.getcapacitor.JSArray and java.util.Calendar. The two inline SimpleDateFormat constructions in onSensorChanged get swapped for dayKey. The comment at the count_<date> write needs updating, since that key now also feeds the history. The file's header comment gets a sentence about the new method. MainActivity registers the plugin by class, so the new method becomes available without touching anything else there.

A test should put a few count_ keys into the chaenggim_steps preferences, leaving a gap day. It should then check the order, the recorded flags, the zero count for the gap and the total. It should also check that a missing days option yields seven entries ending today, and that out-of-range values clamp to 1 and 90. A regression check should confirm that onSensorChanged still writes keys that getStepHistory finds for the same day.

@@ -5,6 +5,10 @@
  * event turns the since-boot total into today's count against a baseline kept in
  * SharedPreferences, and finish resolves the call. Without an event, the timeout rejects it
  * through finishError, which also clears pendingCall and unregisters.
+ *
+ * getStepHistory reads back the per-day counts those readings stored, for up to 90 recent days
+ * ending today, without the sensor or a permission prompt. A day's stored count is its last
+ * reading; a day with no reading is reported as not recorded.
  */
 package com.belvino.chaenggim;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -29,6 +34,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +79,37 @@
             return;
         }
         readCounter(call);
+    }
+
+    @PluginMethod
+    public void getStepHistory(PluginCall call) {
+        // Reads only what earlier readings stored; days defaults to 7 and is clamped to 1..90.
+        Integer requested = call.getInt("days", 7);
+        int days = Math.max(1, Math.min(requested == null ? 7 : requested, 90));
+        SharedPreferences prefs = getContext().getSharedPreferences("chaenggim_steps", Context.MODE_PRIVATE);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        JSArray history = new JSArray();
+        long total = 0;
+        // Oldest day first, ending with today.
+        for (int i = 0; i < days; i++) {
+            String date = dayKey(day.getTime());
+            String key = "count_" + date;
+            // A day without a stored count had no reading; it is flagged rather than shown as 0 steps.
+            boolean recorded = prefs.contains(key);
+            long count = recorded ? prefs.getLong(key, 0) : 0L;
+            JSObject entry = new JSObject();
+            entry.put("date", date);
+            entry.put("count", count);
+            entry.put("recorded", recorded);
+            history.put(entry);
+            total += count;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        JSObject result = new JSObject();
+        result.put("history", history);
+        result.put("total", total);
+        call.resolve(result);
     }
 
     private void readCounter(PluginCall call) {
@@ -109,12 +146,12 @@
 
         // values[0] holds steps since boot as a float; it is rounded and floored at 0.
         long total = Math.max(0L, Math.round(event.values[0]));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
+        String today = dayKey(new Date());
         SharedPreferences prefs = getContext().getSharedPreferences("chaenggim_steps", Context.MODE_PRIVATE);
         // Boot time is wall-clock now minus time since boot; its date says whether the phone
         // booted today.
         long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        String bootDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(bootMillis));
+        String bootDate = dayKey(new Date(bootMillis));
         String baselineDate = prefs.getString("baseline_date", null);
         long baseline = prefs.getLong("baseline", -1);
         boolean startedNow = false;
@@ -142,7 +179,7 @@
 
         long count = Math.max(0L, total - baseline);
         // last_total feeds the reboot check and the next day's baseline; count_<date> is what a
-        // same-day reboot adds back.
+        // same-day reboot adds back and what getStepHistory reports for that day.
         prefs.edit().putLong("last_total", total).putString("last_date", today).putLong("count_" + today, count).apply();
         JSObject result = new JSObject();
         result.put("granted", true);
@@ -157,6 +194,11 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    // Formats a day the way baseline_date and the count_<date> keys are stored.
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(date);
+    }
+
     // pendingCall is cleared first so later events are ignored, then the timeout is cancelled and
     // the listener unregistered before resolving.
     private void finish(JSObject result) {
